The SlidingPanel constructor reads the duration attribute, recycles the TypedArray, builds and configures the fade animation and wires a click listener, all in one block. The 300 ms default is written twice, once on the field and once as the attribute fallback, and a comment repeats it a third time. The click handler is an inline class, while the animation listener is a named field, and the parcel creator is declared with a raw type. The wiring should read as separate steps with a single default. Behaviour must not change.

The constructor does four things in sequence. It calls the LinearLayout super constructor, obtains the styled attributes for R.styleable.SlidingPanel, reads animationDuration with a fallback of 300 and recycles the array. It then loads R.anim.fade, sets its duration and attaches animationListener. Finally it installs an anonymous OnClickListener that starts the fade. None of this is wrong, but the steps blur together, and the only thing keeping the attribute handling separate from the animation handling is a pair of comments.

The literal 300 is the clearest duplication. The field declaration initialises animationDuration to 300, and the getInt call passes 300 as its fallback. The comment "The duration defaults to 300 ms when unset" states it a third time. If someone changes one of the two code values, the field's initial value and the attribute fallback silently disagree. Since the constructor always overwrites the field, the field initialiser would then be dead and misleading. A single private static final constant, used in both spots and documented once, removes that risk. It also lets the stale comment go, because the constant's own Javadoc now says what the default is for.

For the constructor, I want it to read as three statements. The first reads the duration, the second creates the fade animation with that duration, and the third sets the click listener. The attribute reading goes into a static helper that takes the Context and AttributeSet, obtains the TypedArray, reads the int with the constant as fallback, recycles the array and returns the value. It can be static because it touches no instance state. The recycle comment moves with it, since that is where the obligation lives. The animation creation goes into an instance helper, because it attaches animationListener, which is an instance field. I am keeping both helpers private so the visible surface of the class is unchanged. I am placing them after the state-saving overrides rather than wedging them between the constructor and onSaveInstanceState, so the constructor and the protected lifecycle overrides stay together.

I considered wrapping the recycle in a try/finally. That would change what happens if getInt throws, and it is error handling the file does not do today, so the helper keeps the same straight-line order: read, recycle, return. I also considered folding the click handling into the class itself by having SlidingPanel implement OnClickListener. That would add a public onClick method to a view other code may hold, which widens the API for no gain.

Instead, the click listener becomes a private final field declared next to animationListener, so both listeners the panel installs on itself sit side by side. Ordering is safe here. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, so both fadeOnClick and animationListener are non-null by the time the constructor uses them. The constructor already relied on this for animationListener. The click listener reads fadeAnimation at click time, not at construction, so its value is whatever the constructor assigned, exactly as with the current anonymous class. I leave animationListener package-private as it is, because something else in the package may reference it. The unused hidden field stays too.

The parcel creator is declared as a raw Parcelable.Creator assigned to a Parcelable.Creator<SavedState>. That compiles only with an unchecked conversion. The two overridden methods already return SavedState and SavedState[], so parameterising the anonymous class with SavedState costs nothing and removes the raw type. The parcel contents and order are untouched: writeToParcel still writes the super state followed by visibility, and the Parcel constructor reads them back in that order. Saved instance state from before the change restores the same way.

Nothing else needs to move. onSaveInstanceState and onRestoreInstanceState still save and restore the visibility int. The animation listener still sets GONE in onAnimationEnd. PlayerActivity only looks the panel up by id and casts it, and both still work because the public constructor signature and the class name are unchanged.

To check equivalence, take a layout that declares the panel without an animationDuration attribute. Today getInt returns its fallback 300, so the field becomes 300 and the fade animation is set to 300 ms. Afterwards, readAnimationDuration returns DEFAULT_ANIMATION_DURATION, which is 300, and createFadeAnimation sets the same 300 ms. With animationDuration set to 500 in the layout, both versions read 500 and configure a 500 ms fade. In both cases a click starts the fade, and when it ends the visibility becomes GONE.

A test worth having would inflate the panel from an attribute set with and without animationDuration. It would assert that the fade animation's duration is 500 and 300 respectively. It would then perform a click, and after the animation ends assert that the visibility is View.GONE. A round-trip through onSaveInstanceState, a Parcel and onRestoreInstanceState should also bring back GONE. That pins the creator's behaviour now that it is typed.

@@ -12,24 +12,19 @@
 
 /** A custom LinearLayout with a configurable animation duration and a fade animation. */
 public class SlidingPanel extends LinearLayout {
+    /** Duration in ms of the fade animation when the layout does not set animationDuration. */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
     private boolean hidden = false;
     private Animation fadeAnimation = null;
-    private int animationDuration = 300;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /** Creates a SlidingPanel from an input Context and an input AttributeSet. */
     public SlidingPanel(Context context, AttributeSet attributes) {
         super(context, attributes);
-        // The duration defaults to 300 ms when unset.
-        TypedArray a = context.obtainStyledAttributes(attributes, R.styleable.SlidingPanel, 0, 0);
-        animationDuration = a.getInt(R.styleable.SlidingPanel_animationDuration, 300);
-        // The TypedArray must be recycled once it has been read.
-        a.recycle();
-        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
-        fadeAnimation.setDuration(animationDuration);
-        fadeAnimation.setAnimationListener(animationListener);
-        setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View view) { startAnimation(fadeAnimation); }
-        });
+        animationDuration = readAnimationDuration(context, attributes);
+        fadeAnimation = createFadeAnimation(context, animationDuration);
+        setOnClickListener(fadeOnClick);
     }
 
     @Override protected Parcelable onSaveInstanceState() {
@@ -42,6 +37,23 @@
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         setVisibility(saved.visibility);
+    }
+
+    /** Reads animationDuration from the input AttributeSet, falling back to the default. */
+    private static int readAnimationDuration(Context context, AttributeSet attributes) {
+        TypedArray a = context.obtainStyledAttributes(attributes, R.styleable.SlidingPanel, 0, 0);
+        int duration = a.getInt(R.styleable.SlidingPanel_animationDuration, DEFAULT_ANIMATION_DURATION);
+        // The TypedArray must be recycled once it has been read.
+        a.recycle();
+        return duration;
+    }
+
+    /** Loads the fade animation with the input duration and the end-of-animation listener. */
+    private Animation createFadeAnimation(Context context, int duration) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        animation.setDuration(duration);
+        animation.setAnimationListener(animationListener);
+        return animation;
     }
 
     /** Saved state holding a single int value. */
@@ -63,7 +75,7 @@
             out.writeInt(visibility);
         }
 
-        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
 
             @Override public SavedState createFromParcel(Parcel source) { return new SavedState(source); }
 
@@ -71,6 +83,11 @@
         };
     }
 
+
+    /** Starts the fade animation when the panel is clicked. */
+    private final OnClickListener fadeOnClick = new OnClickListener() {
+        @Override public void onClick(View view) { startAnimation(fadeAnimation); }
+    };
 
     /**
      * Listens for animation events to change the visibility of the View at the end of the animation.
